Starting the post-work-log sync after a service-request sync depends on a count of outstanding requests that is not safe when completions overlap. Two completions arriving together can lose one step, so the follow-up never starts, or can both see zero and start it twice. A completion that arrives when nothing is outstanding also pushes the count below zero, which makes the public number meaningless. Completions should be counted reliably from any thread, the follow-up should start exactly once per finished countdown, and completions should never take the count below zero. Listeners must still get every notification.

The chain from the service-request sync to the post-work-log sync hangs on one integer. Reading syncList stores the number of requests in syncListCount, and sendSyncCompleteNotificationFun takes one off per call and starts the follow-up when it finds zero. The decrement and the comparison are two separate steps on a plain var, and the decrement is itself a read followed by a write. Nothing in these lines confines the calls to one thread. Completions of server requests probably arrive from background work, though how SyncBase delivers them still has to be checked.

Take a count of 2 with the last two completions arriving together. If both read 2 before either writes, both store 1, both comparisons fail, and the post-work-log sync never starts for that run. If instead both decrements finish before either comparison, the count is 0 when each looks, and startSync is called twice. A third interleaving involves the reset: a late completion reads 1, a new read of syncList stores 9, and the completion then writes 0 over it, so the follow-up starts while the new run has hardly begun.

The state also outlives a single run. SyncService's ServiceRequest entry holds one ServiceRequestSyncService instance, so every service-request sync shares this counter. That makes a stray completion from an earlier run a realistic thing to plan for. The comment on the property already admits that a notification before any read drives the value to -1. That does not trigger the chain, but a number described as requests still to report should not be negative, and anyone reading it would have to know the quirk.

I want the decrement and the decision to be one indivisible operation that answers a single question: was this the completion that finished the countdown? A small private class, CompletionCountdown, holds the number behind a lock and offers restart, remaining and reportOne. With a count of 2 and two simultaneous completions, one takes it from 2 to 1 and gets false, the other takes it from 1 to 0 and gets true, in whichever order they obtain the lock. From a count of 0, reportOne returns false and leaves 0 in place, where the present lines give -1.

An AtomicInteger with decrementAndGet would cure the lost step and the double start, but it would still run below zero unless I added a compare-and-set loop. Marking the var as volatile would not help at all, because the read and write would remain separate. The lock keeps the rule readable, and it is held only for a few integer operations. The startSync call stays outside it, which matters because starting a sync may do a lot of work or come back into this class.

I considered making a second read of syncList add to the outstanding number instead of replacing it, so that overlapping runs are both waited for. I am leaving that alone. A read that merely inspects the list would then inflate the count and the follow-up might never start, and I cannot assume that every read begins a run. Replacing the number is the documented behaviour, so a read during a run still restarts the countdown, and the property comment should keep saying so.

syncListCount is public and settable, so it keeps its name, type and setter and becomes a view onto the countdown. Existing assignments go through restart and reads go through remaining. The one difference a caller can notice is that completions no longer push it below zero. The superclass call stays first and unconditional, so a listener is notified even when there is nothing left to count. The comments describing the -1 case have to change too.

A test should set the count to 2 and release two reportOne calls together many times, expecting exactly one true and a remaining value of 0. It should also pin that a fresh countdown answers false and stays at 0, that an extra completion after the end does the same, and that a restart from a half-finished count takes the new size.

@@ -2,7 +2,8 @@
  * Builds the ordered request list for a service-request sync and chains a post-work-log sync after
  * it. Each read of syncList rebuilds the list and stores its size in syncListCount. Each
  * completion notification counts that number down, and the one that reaches zero asks SyncService
- * to start the PostWorkLog sync as a non-full sync.
+ * to start the PostWorkLog sync as a non-full sync. Notifications may arrive on any thread; one
+ * that finds nothing outstanding still reaches its listener but is not counted.
  */
 package com.garmerix.onesite.maintenance.service.syncservice
 
@@ -23,11 +24,16 @@
     override val syncType: SyncService.SyncType
         get() = SyncService.SyncType.ServiceRequest
 
+    private val countdown = CompletionCountdown()
+
     /**
-     * Requests still to report completion, reset by every read of syncList; it starts at 0, so a
-     * notification before any read drives it to -1 and never triggers the chain.
+     * Requests still to report completion, reset by every read of syncList, even in the middle of
+     * a run. It starts at 0 and notifications never take it below 0, so one that comes before any
+     * read or after the last request leaves it alone and does not trigger the chain.
      */
-    var syncListCount: Int = 0
+    var syncListCount: Int
+        get() = countdown.remaining
+        set(value) = countdown.restart(value)
 
     override val syncList: MutableList<NewBaseRequest<*>>
         get() {
@@ -55,8 +61,7 @@
         // Example: with nine requests in the list the count runs from 9 down to 0, and only the
         // ninth notification starts the follow-up sync; a new PostWorkLogSyncService is built just
         // to read its syncType.
-        syncListCount--
-        if (syncListCount == 0) {
+        if (countdown.reportOne()) {
             // At the end of the SR syncs start the Post Work Log sync.
             SyncService.startSync(PostWorkLogSyncService().syncType, false)
         }
@@ -64,4 +69,31 @@
 
     override val title: String
         get() = "Service Request"
+
+    /**
+     * Counts the requests of a run down to zero. Counting a completion and deciding whether it was
+     * the last one happen under one lock, so simultaneous completions cannot lose a step or both
+     * be taken for the last.
+     */
+    private class CompletionCountdown {
+        private val lock = Any()
+        private var outstanding = 0
+
+        val remaining: Int
+            get() = synchronized(lock) { outstanding }
+
+        fun restart(size: Int) {
+            synchronized(lock) { outstanding = size }
+        }
+
+        /** Counts one completion; true only for the one that takes the count from 1 to 0. */
+        fun reportOne(): Boolean = synchronized(lock) {
+            if (outstanding <= 0) {
+                false
+            } else {
+                outstanding--
+                outstanding == 0
+            }
+        }
+    }
 }
